The response checks show that a first call ends with a client token stored, but nothing shows that this token is then used. Cover a following call that must succeed on the stored token alone, so that needless repeat logins of the app do not go unnoticed.

The check on the token fetch stops early. It makes a call, sees no error, compares the name with 智慧政协 and asserts that SpType.CLIENT_TOKEN has a key. That proves something was stored, but not that the stored value is of any use. The installed observable ends in a loginApp call, so each subscription to it can log the app in again. If a later call ignored the stored token and went back to that observable, it would still succeed and these assertions would still hold.

I want a second call that has no working way to fetch a token. The first call runs with the normal observable and stores the token; then I replace the observable with one that only emits an error, and make the same call again. Counting fetches would also work, but it needs a shared counter inside the normal observable, and it ties the case to how often the first call subscribes. Simply removing the observable is weaker, because what the checks do when none is configured is a separate matter and could fail in a less readable way. An error with its own message says directly what went wrong.

Take the two behaviours for the second call. If the stored token is used, the failing observable is never subscribed, the call has no error and the name is 智慧政协. If the call asks for a token again, it meets an IllegalStateException with the text "client token fetched again", and assertNoErrors should fail. Under the present lines both behaviours pass, since only one call is made and checked.

The first call in the new case needs its own assertions, for no error and for the stored key; otherwise a failed setup would look like a reuse problem. I keep this as a separate case so that the existing one keeps its meaning and all its assertions. The case relies on the server accepting the same token twice, which is probably so for a stored token but is worth confirming when the case is run. The failing observable should not leak into other cases, as the class probably clears that setting after each one.

@@ -132,6 +132,12 @@
                 .flatMap(params -> RetrofitManager.getApi(ClientAuthc.class).loginApp(params)));
     }
 
+    /** A client-token observable that only fails, for calls that must manage with the stored token. */
+    private static void failingClientTokenObservable() {
+        Configurator.getInstance().withClientTokenObservable(
+                Observable.error(new IllegalStateException("client token fetched again")));
+    }
+
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
         // Returns after ten seconds even if the call has not finished, so the assertions that
@@ -158,6 +164,22 @@
         observer.assertNoErrors();
         assertEquals("智慧政协", observer.values().get(0).getName());
         assertTrue(SpUtil.hasKey(SpType.CLIENT_TOKEN));
+    }
+
+    @Test
+    public void aStoredClientTokenServesTheNextCallWithoutAnotherFetch() throws Exception {
+        clientTokenObservable(null);
+        TestObserver<AppInfo> first = await(RetrofitManager.getApi(ZwApi.class).selectAppInfo()
+                .compose(RxUtil.CheckWithParse()));
+        first.assertNoErrors();
+        assertTrue(SpUtil.hasKey(SpType.CLIENT_TOKEN));
+
+        // From here on a token fetch ends in an error, so only the stored token can help.
+        failingClientTokenObservable();
+        TestObserver<AppInfo> second = await(RetrofitManager.getApi(ZwApi.class).selectAppInfo()
+                .compose(RxUtil.CheckWithParse()));
+        second.assertNoErrors();
+        assertEquals("智慧政协", second.values().get(0).getName());
     }
 
     @Test
